The settings let callers set the device type (wifi, mobile, device or bluetooth), but there is no way to read it back, so code cannot tell which kind of device was chosen. Callers need to read it, and a saved value should always come back as one of the four lower-case names.

Today `setType` accepts one of four names ignoring case and stores it in lower case, falling back to "wifi" for null or anything else. The field is written to the "type" key by `writePrefs` and read back in `readPrefs`. But the class only offers getters for the address and the Wi-Fi state, not for the type. The type is effectively write-only: callers set it to "wifi", and nothing can act on the value afterwards.

The obvious first step is a plain getter returning the field. There is a catch, though. `readPrefs` copies the stored string straight into `this.type`, skipping the normalisation that `setType` performs. A value saved under the "type" key by older code, or edited by hand, could be "Bluetooth" or some unknown word, and a getter would pass it through unchanged. So I also want `readPrefs` to route the stored string through `setType`. That way the rule for allowed values lives in one place, and the getter can promise lower case and one of four names. `setType` is final, so calling it during `load()` in the constructor is safe. I leave the Wi-Fi state and address reads alone, because the request is only about the type.

Some examples. A stored "Bluetooth" today ends up in the field as "Bluetooth". With the change, `getType()` returns "bluetooth". A stored "ethernet" becomes "wifi". A missing key still yields "wifi", as the existing fallback comment says, because the default passed to `getString` is "wifi" and `setType` keeps it. A stored null also falls back to "wifi", just as it does today, because `getString` returns the default "wifi" when no string is stored. The key name and the values `writePrefs` saves do not change, so existing saved data still loads. The next save simply writes the normalised form.

A test should load preferences holding a mixed-case, an unknown and a missing "type" and check that the getter returns "bluetooth", "wifi" and "wifi". It should also check that a round trip through `setType("Mobile")` and a save gives "mobile". Existing callers only call `setType("wifi")`, so they are not affected.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * 获取设备类型
+	 * 
+	 * @return wifi、mobile、device 或 bluetooth 之一，始终为小写
+	 */
+	public final String getType() {
+		return this.type;
+	}
+
+	/**
 	 * 设置Wifi启用情况
 	 * 
 	 * @param i
@@ -64,7 +73,8 @@
 	protected final void readPrefs(SharedPreferences sharedPreferences) {
 		// Missing keys fall back to -1, "wifi" and null, matching the field defaults.
 		this.wifiState = sharedPreferences.getInt("isWifiOn", -1);
-		this.type = sharedPreferences.getString("type", "wifi");
+		// The stored type goes through setType so that getType only returns a normalised name.
+		setType(sharedPreferences.getString("type", "wifi"));
 		this.address = sharedPreferences.getString("address", null);
 	}
 
